When the loading overlay times out, all it does is show a fixed toast after ten ticks. The overlay then stays on screen and keeps swallowing every tap, and the caller is never told that the timeout happened. A timeout that was queued just before the overlay was hidden or shown again can still toast afterwards. Screens need to set the timeout length, change or silence the message, choose whether the overlay goes away on timeout, and react in their own code. The default behaviour must stay as it is today.

Today `show` adds the inflated view to the caller's FrameLayout and calls `startTimeCount`. That method cancels any previous `Timer`, creates a new one and schedules a task with no delay and a one-second period. Each run increments `secondCount`. Once the count is at least 10 and `rootView` is set, it posts a runnable that shows the hardcoded toast and calls `cancelTimeCount`. The limit, the text and the reaction are all fixed. After the toast, nothing removes the overlay. Because `initDialog` gives the `R.id.rl` view an empty click listener, the screen stays blocked until some other code calls `hide`, and no code has been told it should.

There is also a timing weakness in the post. The posted runnable calls `cancelTimeCount`, and that method works on whatever `timer` holds when the runnable runs, not on the timer that fired. Suppose `hide` runs between the tick and the runnable. The toast still appears over a screen that has already finished loading. Suppose `show` runs again in that gap. The stale runnable cancels the fresh timer and resets the count, so the new loading phase gets no timeout at all. The condition is `>=`, so every tick at or past the limit can queue another post before the first one runs.

I plan to keep the existing ticking scheme and make the timeout configurable. There will be an adjustable tick limit, where zero or less means no timer is started. There will be a message that may be null or empty to mean no toast, a flag that removes the overlay on timeout, and a small listener interface that receives the dialog. The setters return `this`, so a screen can chain them right after constructing the dialog. The defaults are 10 ticks, the same message text and no hiding, which match the current lines exactly. A caller that only constructs the dialog and calls `show`, `hide` or `release`, as the base activity does, sees no difference.

For the stale posts, I capture the `Timer` instance that is scheduled in a local `current`. The posted runnable returns early unless `timer` is still that same instance. `hide` and `cancelTimeCount` set `timer` to null, and a new `show` replaces it, so only a post from the live timer gets through. The first post that does get through clears `timer` by hiding or cancelling, so any extra posts that `>=` queued are dropped too. That is why I leave the comparison as `>=`. I also read `timeoutSeconds` into a local `limit` when the timer starts, so changing the setting in the middle of a run cannot move the goal of a timer that is already running.

I considered letting the listener decide everything and dropping the built-in toast. That would silently remove the message for every existing screen, so I rejected it. I also considered making `hide` on timeout the new default. That would be kinder to users, but the task asks for today's behaviour by default, so it stays opt-in. The timeout work itself moves into one private method that runs on the view's thread. It shows the toast if there is text, then either calls `hide` (which already cancels the timer) or `cancelTimeCount`, and only then calls the listener. Because the listener runs last, it finds the dialog in a settled state and may safely call `show` again to retry.

Two example runs show the difference. Take a default dialog shown at time zero. The first tick runs at once with count 1, so the count reaches 10 about nine seconds in. Both before and after the change, this shows the same toast, stops the timer and resets the count to 0, and the overlay stays. Now take `setTimeoutSeconds(5)` with `setHideOnTimeout(true)` and a listener. The count reaches 5 about four seconds in. The toast appears, the overlay is removed, the timer is cancelled, and the listener receives the dialog. Under the present lines none of these settings exist, and the overlay would keep blocking input after the toast at about nine seconds.

Some edge cases need care. With a limit of zero or less, `startTimeCount` still cancels any old timer and sets `timer` to null before returning, so a disabled timeout never leaves an earlier one running. `secondCount` is not reset by `show` today, and I leave that as it is. After `release`, `dialogView` is null, so a hide-on-timeout run skips the `removeView` and just cancels the timer, exactly as `hide` does now. `release` itself stays untouched, as the class comment says.

Comments need updating as well. The class header mentions "ten ticks" and the comment inside the task refers to 10 and to `cancelTimeCount`. Both would become false, so I rewrite them to describe the configurable limit and the dropping of stale posts.

A test should check several things. A default dialog must toast once at the tenth tick and keep the overlay attached. A post that arrives after `hide` must do nothing. A second `show` must not be cancelled by a post from the first timer. A limit of zero must start no timer. An empty message must still notify the listener without showing a toast. With hide-on-timeout set, the overlay must be detached before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading overlay by adding an inflated view to a caller-given FrameLayout. It also starts
- * a one-second timer that shows a connection-timeout toast after ten ticks. hide removes the
- * overlay and stops the timer. release only drops the view reference and does not touch the timer.
+ * a one-second timer that reports a connection timeout after a configurable number of ticks (ten
+ * by default): it shows a toast, optionally removes the overlay and notifies a listener. hide
+ * removes the overlay and stops the timer. release only drops the view reference and does not
+ * touch the timer.
  */
 package com.telvanix.app.widget;
 
@@ -22,6 +24,18 @@
     FrameLayout rootView;
     Timer timer;
     int secondCount = 0;
+
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    public static final String DEFAULT_TIMEOUT_MESSAGE = "链接超时，请检查网络";
+
+    int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+    boolean hideOnTimeout = false;
+    OnTimeoutListener onTimeoutListener;
+
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Context context, FrameLayout rootView) {
         this.context = context;
@@ -49,21 +63,48 @@
         secondCount = 0;
     }
 
+    // Ticks before the timeout fires; zero or less turns it off. Takes effect on the next show.
+    public LoadingDialog setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds;
+        return this;
+    }
+
+    // Toast text shown on timeout; null or empty shows no toast.
+    public LoadingDialog setTimeoutMessage(String message) {
+        timeoutMessage = message;
+        return this;
+    }
+
+    // When true, the overlay is removed as well once the timeout fires.
+    public LoadingDialog setHideOnTimeout(boolean hide) {
+        hideOnTimeout = hide;
+        return this;
+    }
+
+    public LoadingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+        return this;
+    }
+
     void startTimeCount() {
         if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer = null;
+        final int limit = timeoutSeconds;
+        if (limit <= 0) return;
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 secondCount++;
-                // The first tick runs at once, so the count reaches 10 about nine seconds after
-                // start. The toast is posted to the view's thread because TimerTask runs on a
-                // background thread, and cancelTimeCount there stops the timer and resets the
-                // count.
-                if (secondCount >= 10 && rootView != null)
+                // The first tick runs at once, so the count reaches the limit about limit - 1
+                // seconds after start. The timeout is posted to the view's thread because
+                // TimerTask runs on a background thread. Posts from a timer that has since been
+                // cancelled or replaced are dropped, so the timeout fires once per timer.
+                if (secondCount >= limit && rootView != null)
                     rootView.post(() -> {
-                        Toast.makeText(context, "链接超时，请检查网络", Toast.LENGTH_SHORT).show();
-                        cancelTimeCount();
+                        if (timer != current) return;
+                        dispatchTimeout();
                     });
             }
         }, 0, 1000);
@@ -79,6 +120,16 @@
         if (rootView != null && dialogView != null) rootView.removeView(dialogView);
         cancelTimeCount();
     }
+    // Runs on the view's thread. The timer is stopped (and the overlay removed if asked) before
+    // the listener is told, so the listener may call show again.
+    private void dispatchTimeout() {
+        if (timeoutMessage != null && timeoutMessage.length() > 0)
+            Toast.makeText(context, timeoutMessage, Toast.LENGTH_SHORT).show();
+        if (hideOnTimeout) hide();
+        else cancelTimeCount();
+        if (onTimeoutListener != null) onTimeoutListener.onTimeout(this);
+    }
+
     public void release(){
         dialogView = null;
         System.gc();
